The four netriolanit armor pieces look like ordinary armor in the inventory. Nothing tells a player that they belong together, or that only the chest piece does anything while worn. The other three pieces have no effect of their own, so players can reasonably expect a bonus from the helmet, legs or boots that never comes.

Each piece should show a short tooltip line naming the netriolanit set. A second line should say whether that piece carries the set effect or whether the effect sits on the body piece. Protection, toughness, registry names and the tick behaviour must not change.

Today the element registers four ItemArmor instances that share one armor material. Only the CHEST piece is an anonymous subclass. It overrides onArmorTick and passes the wearer to ProcedureNetriolanitArmorBodyTickEvent under the key "entity". The HEAD, LEGS and FEET pieces are plain ItemArmor objects built inline, so their inventory display is only what ItemArmor and Item produce. The set has one behaviour, and it hangs on one piece. A player hovering the helmet, leggings or boots gets no sign of this, and hovering the body piece does not say it is the special one. That gap is the thing to fix.

The natural hook is the item's tooltip method. This file calls vanilla methods by their mapped names, such as func_77655_b and func_77637_a, so I override the tooltip method the same way, as func_77624_a(ItemStack, World, List<String>, ITooltipFlag). Each override first calls super, so nothing vanilla already adds goes away. I mark each override @SideOnly(Side.CLIENT) because the parent method is client-only and ITooltipFlag is a client class. A dedicated server then strips the method and never tries to resolve that type.

To give the helmet, legs and boots an override, they have to become anonymous subclasses like the body piece already is. That is the same pattern the file uses for the chest, so it fits the local style. The four suppliers still capture the one armorMaterial and still use render index 0. The chained func_77655_b, setRegistryName and func_77637_a calls move after the closing brace of each anonymous body, exactly as on the body piece today. The registry names therefore stay identical, and the ObjectHolder fields, which depend on those names, keep resolving.

I don't want four copies of the same tooltip text, so I add one private static helper, addSetInformation(List<String>, boolean). It always adds a gray "Netriolanit armor set" line. With true it adds an aqua line saying the piece carries the set effect while worn. With false it adds a dark gray line pointing to the body piece. The body override passes true and the other three pass false. Keeping the text in one method means that if the effect ever moves to another slot, only the booleans and the body-piece line in that method change. I considered pulling the player in and counting how many pieces are worn. That needs the client player from the game instance, which this file never touches, and the task only asks to label the pieces, so I leave it out.

I use plain English strings with TextFormatting colour prefixes instead of translation keys. The file already hardcodes names such as "netriolanitarmorhelmet" and has no language lookup, so a translation path would bring in machinery the element doesn't use anywhere else. New imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting, each placed in alphabetical order among the existing imports.

For a concrete case, take hovering the netriolanit helmet. Under the present lines no override exists, so the tooltip gets only what the parent classes add. Under the new lines super runs first, and then "Netriolanit armor set" and "Set effect is carried by the body piece" follow. Hovering the body piece now ends with "Netriolanit armor set" and "Carries the set effect while worn". The onArmorTick override on the body is unchanged, so equipping it still sends a dependency map with only "entity" to the procedure on every tick.

Callers keep what they have. Test code casts ItemNetriolanitArmor.body to ItemArmor and reads toughness 4. An anonymous subclass of ItemArmor is still an ItemArmor, and the material is untouched, so that holds. The same goes for the slot-ordered array of boots, legs, body and helmet, and for equipping the body in the CHEST slot. The static fields, their ObjectHolder strings and registerModels all stay as they are.

The header comment says only the body piece adds behaviour. That is still true for the tick, but the comment should also mention that every piece now shows a set tooltip, so I extend it by one sentence. The comment in initElements about all four suppliers sharing one material and render index 0 stays accurate.

A test should call func_77624_a on each of the four pieces with an empty list, a null world and the normal tooltip flag. For helmet, legs and boots it should assert that the list contains "Netriolanit armor set" and the body-piece hint. For body it should assert the "carries the set effect" line. The assertions should match with contains after stripping formatting, because of the colour prefixes. The existing toughness check should still pass as it is.

@@ -2,17 +2,20 @@
  * Registers four armor pieces, helmet, body, legs and boots, that share one armor material built
  * in initElements, plus an inventory model for each piece on the client. Only the body piece adds
  * behaviour: on every armor tick it hands the wearing player to
- * ProcedureNetriolanitArmorBodyTickEvent in a dependency map. The static fields are filled by the
+ * ProcedureNetriolanitArmorBodyTickEvent in a dependency map. Every piece shows a client tooltip
+ * naming the set and saying whether it carries the set effect. The static fields are filled by the
  * registry from the registry names set here, and registerModels reads them.
  */
 package net.mcreator.newagetools.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newagetools.ElementsNewAgeTools;
 import net.mcreator.newagetools.creativetab.TabCreat;
 import net.mcreator.newagetools.procedure.ProcedureNetriolanitArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,9 +58,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETRIOLANITARMOR", "newagetools:nnne", 100,new int[]{3,6,8,3},15,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.place")), 4f);
 		// All four suppliers capture this one armorMaterial, so every piece shares it, with the
 		// same render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netriolanitarmorhelmet").setRegistryName("netriolanitarmorhelmet").func_77637_a(TabCreat.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+		}.func_77655_b("netriolanitarmorhelmet").setRegistryName("netriolanitarmorhelmet").func_77637_a(TabCreat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -64,10 +81,34 @@
 				ProcedureNetriolanitArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netriolanitarmorbody").setRegistryName("netriolanitarmorbody").func_77637_a(TabCreat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netriolanitarmorlegs").setRegistryName("netriolanitarmorlegs").func_77637_a(TabCreat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netriolanitarmorboots").setRegistryName("netriolanitarmorboots").func_77637_a(TabCreat.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+		}.func_77655_b("netriolanitarmorlegs").setRegistryName("netriolanitarmorlegs").func_77637_a(TabCreat.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+		}.func_77655_b("netriolanitarmorboots").setRegistryName("netriolanitarmorboots").func_77637_a(TabCreat.tab));
+	}
+
+	/**
+	 * Tooltip lines shared by every piece: the set name, then whether this piece carries the set
+	 * effect (only the body piece does) or where the effect is found instead.
+	 */
+	private static void addSetInformation(List<String> list, boolean carriesEffect) {
+		list.add(TextFormatting.GRAY + "Netriolanit armor set");
+		if (carriesEffect)
+			list.add(TextFormatting.AQUA + "Carries the set effect while worn");
+		else
+			list.add(TextFormatting.DARK_GRAY + "Set effect is carried by the body piece");
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
